When a load result arrives without an ad, the handler still stores that null under the request's location, in both the download step and the finishing step. An ad stored there earlier is lost to an empty response. A result without an ad should leave the location's stored ad as it is. How the request itself is updated and finished should stay the same.

The header comment says that a result goes to the success handler when `result.error` is null, so nothing on that path promises that `result.ad` is set. Index 0 takes `result.ad` and passes it straight to `adManager.putAd(request.location, ad)`. Index 2 makes the same call just before it finishes the request. The comment in index 0 even admits that a null ad skips the download but is still stored under the location. The cause is that both stores are unconditional, while the download that follows in index 0 is already guarded by `adUnit != null`.

Take a location that holds ad A, and a result whose `ad` and `error` are both null. Today index 0 calls `putAd` with null for that location, which probably replaces A, and index 2 does the same. With a null check on `ad` around each store, `putAd` is not called for this result, so A stays. If the result carries ad B instead, `putAd` receives B in both versions and B is stored as before.

I put the check at the two stores and not in the routing by `result.error`. Sending an empty result to the error path would need an error value that the result does not contain, and it would change how the request ends. A check inside `putAd` would affect every other caller, and some of them may pass null on purpose to clear a location. Checking here also covers a handler that is invoked directly with index 0 or 2 and a failed result. The asset download callback, for instance, invokes a handler with a null ad and an `AdError` when parsing fails, and the store should depend on the ad whichever way the result arrives.

The request keeps its present treatment. `request.adUnit = ad` still runs in both branches, so after an empty result the request holds null and not an older unit, and index 0 still skips the download. Index 2 still finishes with `FINISH_SUCCESS` even when there is no ad. That status is debatable for an empty response, but whoever waits on the request may rely on it, so it deserves a separate decision. One thing still has to be checked: that no reader of the stored ads uses a null entry as a sign that a load came back empty. The comments need care too, because the one in index 0 would become false and the header should describe the empty case.

Tests should start with an ad already stored for the location and run index 0 and index 2 with a null ad. They should assert that `putAd` is not called, that `request.adUnit` is null, and that index 2 still calls `finish` with `FINISH_SUCCESS`. A second pair with a real ad should assert that `putAd` gets that ad under `request.location`.

@@ -2,7 +2,9 @@
  * Handles an ad load result for one request, and index selects the step. Index 1, and any index
  * other than 0, 1 and 2, routes the result to a success or error handler depending on whether
  * result.error is null. Index 0 stores the ad and queues its download. Index 2 stores the ad, may
- * fire a tracking event and finishes the request as FINISH_SUCCESS.
+ * fire a tracking event and finishes the request as FINISH_SUCCESS. A result may arrive without an
+ * ad; indexes 0 and 2 then set the request's ad unit to null but store nothing, so an ad stored
+ * earlier for the same location is kept.
  */
 package app.ads3
 
@@ -18,14 +20,18 @@
         when (index) {
             0 -> {
                 val ad = result.ad
-                adManager.putAd(request.location, ad)
+                // An empty result must not replace an ad that an earlier load stored for this
+                // location.
+                if (ad != null) {
+                    adManager.putAd(request.location, ad)
+                }
                 request.adUnit = ad
 
                 val traitsName = adManager.config.traitsName
                 val downloader = adManager.adDownloader
                 val adUnit = request.adUnit
                 // Because adUnit is read back from the request, a null result.ad skips the
-                // download entirely, though the null was still stored under the location above.
+                // download entirely, just as it skips the store above.
                 if (adUnit != null) {
                     val callback = AdDownloadCallback(
                         downloader,
@@ -70,7 +76,11 @@
                     adManager.eventTracker.track(trackingId, trackingType, false, null)
                 }
 
-                adManager.putAd(request.location, ad)
+                // As in index 0, an empty result leaves the location's stored ad alone. The
+                // request is still finished, so that it does not stay pending.
+                if (ad != null) {
+                    adManager.putAd(request.location, ad)
+                }
                 request.adUnit = ad
                 adManager.finish(request, AdLoadStatus.FINISH_SUCCESS)
             }
